The map-to-key/value conversion carries the same key-validation code twice. The flat-map parser and the nested-tree parser each convert a key, run a syntax check, catch the failure and report the message together with the offending key. Only the syntax used for the check differs, so any change to how a rejected key is reported has to be made twice.

On top of that, the fallback logic in the map conversion is buried in nested else branches, which makes the order of attempts hard to follow.

I want one shared path for key validation and a flatter fallback sequence. Results, failure messages and the order of attempts must stay as they are.

The map conversion in `fromMap` tries three interpretations in turn. First it treats the data as an `EntityTree`. If that does not apply, it tries a nested tree of maps using only the key syntax. Last, it tries a flat map whose keys are whole key paths, checked against the path syntax. The second and third attempts live in `tryParseTree` and `tryParseKeyValueList`. Both walk the entry set and, for every key, run the same block. They apply `keyFun`, hand the result to a `validate` method, catch any `RuntimeException`, and return a left value built with `pair(validationFailed.getMessage(), k)`. Even the comment about validation signalling failure by throwing is copied word for word.

The only real difference is which validator they call. `tryParseTree` calls `KeySyntax.validate`. `tryParseKeyValueList` calls `KeyPathSyntax.validate`. Both accept what `keyFun` produces and return a `PropKey`. That makes the validator the natural parameter. I pass it in as a Guava `Function<CharSequence, PropKey>`, the same functional type the class already uses for key conversion and for the `PropKeySplitter`.

I add one private helper, `validateKey`. It takes the validator, `keyFun` and a key, and returns an `Either<Tuple2<String, K>, PropKey>`. The try/catch and the `pair(message, key)` construction then exist once.

Two small private factories, `keyValidator` and `pathValidator`, adapt a `KeySyntax` or a `KeyPathSyntax` into such a function with anonymous classes, matching the cache loader style at the top of the class. Both parsers take the validator instead of a syntax object. `tryParseTree` passes it down unchanged when it recurses into a nested map.

I considered another route. `tryParseKeyValueList` could call a shared parser with the syntax object and branch on its type. That would keep a type switch in the one place that should not care which syntax it checks against.

I also considered making the two parsers one generic walker with an accumulator. The tree parser recurses and wraps values in `Either`, while the flat parser adds to a `KeyValueList` and normalizes at the end. Forcing both into one traversal would cost more clarity than it saves. Pulling out the validation alone removes the real duplication and leaves each parser's own shape visible.

In both parsers the check at the call site now reads the `Optional` right value of the helper's result. When it is absent, the parser returns a fresh left carrying the same `Tuple2` from the helper's left value. The tuple is produced exactly as before, so the message and the offending key in it are identical.

In the tree parser the existing sub-result check follows the same pattern. It used an if/else where the if branch returns. I turn it into an early return so that the successful put sits at the top level of the nested-map branch.

The second part concerns `fromMap` itself. After the `EntityTree` branch, every path in the `if` returns, either from the try or from one of the two catches. So the outer `else` and the inner `else` after the tree attempt only add indentation. Flattening them into early returns keeps the order intact. First the tree parse, then `fromTree` on success. Next the flat parse, returned on success. Last the combined `IllegalArgumentException`. The reader can then follow the fallback from top to bottom.

The local `KeySyntax syntax` variable goes away because the key syntax is adapted inline with `keyValidator(defaultSyntax.getKeySyntax())`. The `KeySyntax` import stays in use for the splitter and the new factory. The existing comments about the two shapes a plain map can have, and about each fallback, stay with the code they describe.

Take a map whose single key the key syntax rejects with some message M. Today `tryParseTree` catches the exception and returns a left of the pair of M and that key. Then `tryParseKeyValueList` runs the path syntax. If that also rejects the key with message N, the result is a left `IllegalArgumentException`. Its text is "not a valid key/value representation [not an entity tree: …, not a key/value map: …]: " followed by the map, with the two tuples filled in. After the change, `validateKey` catches the same exceptions and builds the same two tuples. The format string and arguments are unchanged, so the message is character for character the same.

For a map of plain valid keys, such as one key mapped to an Integer, the tree parse succeeds in both versions and the result is `fromTree(defaultSyntax, tree)`. Nothing about that changes.

Edge cases remain as they were. `keyFun.apply` still runs inside the guarded region, so an exception from the key function is reported as a validation failure, exactly as now. The first invalid key still stops the walk; the helper does not change iteration order or short-circuiting. An empty map still yields an empty tree and is converted through `fromTree`.

A nested map that fails deep inside still propagates the inner left value. Before, the recursion returned `subResult` directly. It still returns `subResult` directly, so callers see the same left value.

Only private members change signature. `tryParseKeyValueList` and `tryParseTree` become validator-based, and the new helpers are private. The public `fromMap`, `fromTree`, `toTree` and `tryNormalize` methods keep their signatures and behaviour. The round trip through `toTree` and `fromTree`, and `tryNormalize` returning the same instance for an invalid list, are untouched.

A test should pin down a few things. The failure message of `fromMap` for a map with a rejected key should still name both tuples. A nested map with an invalid key at the second level should report that inner key. A map with path-style keys that fail the key syntax but pass the path syntax should still fall through to the flat interpretation.

@@ -191,85 +191,111 @@
             } catch (RuntimeException ex) {
                 return left(new IllegalArgumentException("entity tree could not be interpreted as keys/values", ex));
             }
-        } else {
-            // data is not an entity tree; it may be
-            // - 1: a simple key value map, or
-            // - 2: a map with nested maps as values
-            KeySyntax syntax = defaultSyntax.getKeySyntax();
-            Either<Tuple2<String, K>, EntityTree<PropKey, V>> tree = tryParseTree(syntax, keyFun, data);
-            Optional<EntityTree<PropKey, V>> treeOK = tree.getRightValue();
-            if (treeOK.isPresent()) {
-                // data could be read as a tree
-                return right(KeyValueLists.fromTree(defaultSyntax, treeOK.get()));
-            } else {
-                // data could not be read as a tree
-                Either<Tuple2<String, K>, KeyValueList<V>> kvl = tryParseKeyValueList(defaultSyntax, keyFun, data);
-                Optional<KeyValueList<V>> kvlOK = kvl.getRightValue();
-                if (kvlOK.isPresent()) {
-                    // this is indeed a properties map
-                    return right(kvlOK.get());
-                } else {
-                    // the map is neither a tree, nor a simple key value map
-                    String failMsg = format("not a valid key/value representation [not an entity tree: %s, not a key/value map: %s]: %s", tree.getLeftValue().orNull(), kvl.getLeftValue().orNull(), data);
-                    return left(new IllegalArgumentException(failMsg));
-                }
-            }
-        }
+        }
+        // data is not an entity tree; it may be
+        // - 1: a simple key value map, or
+        // - 2: a map with nested maps as values
+        Either<Tuple2<String, K>, EntityTree<PropKey, V>> tree = tryParseTree(keyValidator(defaultSyntax.getKeySyntax()), keyFun, data);
+        Optional<EntityTree<PropKey, V>> treeOK = tree.getRightValue();
+        if (treeOK.isPresent()) {
+            // data could be read as a tree
+            return right(KeyValueLists.fromTree(defaultSyntax, treeOK.get()));
+        }
+        // data could not be read as a tree
+        Either<Tuple2<String, K>, KeyValueList<V>> kvl = tryParseKeyValueList(pathValidator(defaultSyntax), keyFun, data);
+        Optional<KeyValueList<V>> kvlOK = kvl.getRightValue();
+        if (kvlOK.isPresent()) {
+            // this is indeed a properties map
+            return right(kvlOK.get());
+        }
+        // the map is neither a tree, nor a simple key value map
+        String failMsg = format("not a valid key/value representation [not an entity tree: %s, not a key/value map: %s]: %s", tree.getLeftValue().orNull(), kvl.getLeftValue().orNull(), data);
+        return left(new IllegalArgumentException(failMsg));
     }
 
     @Nonnull
     private static <K, V> Either<Tuple2<String, K>, KeyValueList<V>> tryParseKeyValueList(
-            final KeyPathSyntax defaultSyntax,
+            final Function<CharSequence, PropKey> validator,
             final Function<? super K, ? extends CharSequence> keyFun,
             final Map<K, V> datamap
     ) {
         KeyValueList<V> kvl = KeyValueList.empty();
         for (Map.Entry<K, V> e : datamap.entrySet()) {
-            K k = e.getKey();
-            PropKey pk;
-            try {
-                pk = defaultSyntax.validate(keyFun.apply(k));
-            } catch (RuntimeException validationFailed) {
-                // validation signals failure by throwing; report the message with the offending key
-                Tuple2<String, K> msg = pair(validationFailed.getMessage(), k);
-                return Either.left(msg);
-            }
-            kvl.add(pk, e.getValue());
+            Either<Tuple2<String, K>, PropKey> validated = validateKey(validator, keyFun, e.getKey());
+            Optional<PropKey> pk = validated.getRightValue();
+            if (!pk.isPresent()) {
+                return Either.left(validated.getLeftValue().get());
+            }
+            kvl.add(pk.get(), e.getValue());
         }
         return Either.right(kvl.normalize());
     }
 
     @Nonnull
     private static <K, V> Either<Tuple2<String, K>, EntityTree<PropKey, V>> tryParseTree(
-            final KeySyntax keySyntax,
+            final Function<CharSequence, PropKey> validator,
             final Function<? super K, ? extends CharSequence> keyFun,
             final Map<K, V> datamap
     ) {
         EntityTree<PropKey, V> result = empty();
         for (Map.Entry<K, V> e : datamap.entrySet()) {
-            K k = e.getKey();
-            PropKey pk;
-            try {
-                pk = keySyntax.validate(keyFun.apply(k));
-            } catch (RuntimeException validationFailed) {
-                // validation signals failure by throwing; report the message with the offending key
-                Tuple2<String, K> msg = pair(validationFailed.getMessage(), k);
-                return Either.left(msg);
+            Either<Tuple2<String, K>, PropKey> validated = validateKey(validator, keyFun, e.getKey());
+            Optional<PropKey> pk = validated.getRightValue();
+            if (!pk.isPresent()) {
+                return Either.left(validated.getLeftValue().get());
             }
             V v = e.getValue();
             if (v instanceof Map) {
                 Map<K, V> subEntity = cast(v);
-                Either<Tuple2<String, K>, EntityTree<PropKey, V>> subResult = tryParseTree(keySyntax, keyFun, subEntity);
+                Either<Tuple2<String, K>, EntityTree<PropKey, V>> subResult = tryParseTree(validator, keyFun, subEntity);
                 if (subResult.getLeftValue().isPresent()) {
                     return subResult;
-                } else {
-                    result.put(pk, Either.<EntityTree<PropKey, V>, V>left(subResult.getRightValue().get()));
                 }
+                result.put(pk.get(), Either.<EntityTree<PropKey, V>, V>left(subResult.getRightValue().get()));
             } else {
-                result.put(pk, Either.<EntityTree<PropKey, V>, V>right(v));
+                result.put(pk.get(), Either.<EntityTree<PropKey, V>, V>right(v));
             }
         }
         return Either.right(result);
+    }
+
+    /**
+     * Validates a single map key, converted to its string representation by {@code keyFun}.
+     * Validators signal failure by throwing; the failure is reported with its message and the offending key.
+     */
+    @Nonnull
+    private static <K> Either<Tuple2<String, K>, PropKey> validateKey(
+            final Function<CharSequence, PropKey> validator,
+            final Function<? super K, ? extends CharSequence> keyFun,
+            final K key
+    ) {
+        try {
+            PropKey pk = validator.apply(keyFun.apply(key));
+            return Either.right(pk);
+        } catch (RuntimeException validationFailed) {
+            Tuple2<String, K> msg = pair(validationFailed.getMessage(), key);
+            return Either.left(msg);
+        }
+    }
+
+    @Nonnull
+    private static Function<CharSequence, PropKey> keyValidator(final KeySyntax keySyntax) {
+        return new Function<CharSequence, PropKey>() {
+            @Override
+            public PropKey apply(final CharSequence key) {
+                return keySyntax.validate(key);
+            }
+        };
+    }
+
+    @Nonnull
+    private static Function<CharSequence, PropKey> pathValidator(final KeyPathSyntax pathSyntax) {
+        return new Function<CharSequence, PropKey>() {
+            @Override
+            public PropKey apply(final CharSequence keyPath) {
+                return pathSyntax.validate(keyPath);
+            }
+        };
     }
 
     private static class PropKeySplitter implements Function<CharSequence, List<PropKey>> {
